The link between a print type and the literal it is stored under is stated twice in the PrintType enum: once where each constant is declared, and again in the lookup that turns a literal back into a type. A type added in only the first place compiles, yet is rejected as unsupported when a stored job is read. The constant's declaration should be the only place that states this link. Two types claiming the same literal, or both having none, should fail as soon as the enum loads. Results and exceptions for today's types must not change.

Each constant of this enum already carries its stored literal as a constructor argument: COMPREHENSIVE is declared with PrintJobType.COMPREHENSIVE_LITERAL, HISTORY with PrintJobType.HISTORY_LITERAL, and DETAIL with null. The resolve method that takes a PrintJobType ignores those arguments. It tests for null, returns DETAIL by name, and then switches over literal.getValue() with one hand-written case for each remaining type. So the same relation is written down twice, and nothing ties the two versions together.

The cause of trouble is that the compiler accepts a half-finished addition. If someone declares a sixth constant with a new literal and forgets the switch, everything builds and getLiteral hands out the new literal happily. The job is then stored with it, and only the way back fails: the switch falls through and the method throws InvalidPrintTypeException, saying the type is not supported. That direction matters, because PrintUtils fills its DTO by resolving printJob.getPrintType() whenever the job is not marked as detail.

I want the lookup to be derived from the constants themselves. A static map goes from literal value to PrintType and is filled once by walking values(). The enum constants are initialised before any later static field, so the map and the static block that fills it can safely sit right after them. Nothing writes to the map after class initialisation, so concurrent readers need no locking.

The simplest alternative is a loop in the resolve method that compares each constant's literal with the argument. That would also remove the second statement of the relation, but it loses something the switch gives for free: two case labels with the same value do not compile. A loop would quietly return whichever constant comes first. Filling a map gives me a natural spot to notice the clash, because put returns the previous entry. If there is one, I throw an IllegalStateException naming both constants, so the mistake shows up the first time the class is loaded and not on some later stored job.

I key the map on getValue() and not on the PrintJobType object. The present switch compares values, and keeping to that means I do not have to assume that every caller holds the very same literal instance. The four literals in use probably carry exactly the values of the int constants named in the case labels, as is usual for this sort of model type. That is still worth confirming, since the new lookup reads the value from the literal where the old one read the constant.

Null needs care, because it is a legitimate input: it stands for DETAIL. I can keep the explicit test, but then DETAIL's missing literal remains stated in two places, which is the very thing I am removing. HashMap accepts a null key, so a small helper that turns a literal into its key, giving null for null, lets DETAIL register itself like every other type. The same helper serves both filling and reading, so the two sides cannot disagree. It also makes a second type without a literal a clash on the null key, which is right, because a null stored type could then mean either of them.

Two inputs show that the results hold. For PrintJobType.HISTORY_LITERAL, today the switch reaches the HISTORY case and returns PrintType.HISTORY; afterwards the key is that literal's value, under which the HISTORY constant registered itself, and the same type comes back. For null, today the first test returns PrintType.DETAIL; afterwards the key is null and the map holds DETAIL there. The difference appears only for a future constant declared with its own new literal: under the switch it ends in the exception, under the map it resolves to itself.

The failure path stays as it is. A literal whose value no constant declares finds no entry, and the method goes on to the same throw with the same message built from literal.getName(). That call cannot meet a null, because DETAIL always occupies the null key and the method has returned by then. I leave a short comment there, since the reason is no longer obvious from a null test directly above.

The comments have to follow the rule too. The class description should say that the constants are the only declaration and that literals must be distinct, and the remark on DETAIL should add that no other type may go without a literal. I also document getLiteral, because its null result for DETAIL is now something the lookup builds on.

A test should walk all values() and assert that resolving each type's getLiteral() returns that same type, which covers DETAIL through null and will cover any later constant without being touched. Beside it I would pin the pairs explicitly, for example COMPREHENSIVE_LITERAL to COMPREHENSIVE, so that a wrong literal in a declaration is caught as well. The clash check cannot be reached with the present constants, so its evidence is simply that the enum loads.

@@ -1,10 +1,18 @@
 package com.ibm.rqm.print.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rqm.print.common.exception.InvalidPrintTypeException;
 import com.ibm.rqm.print.common.model.PrintJobType;
 
 /**
  Enum of print types.
+ <p>
+ Each constant declares its string id and the literal it is stored under. These
+ declarations are the only place in this enum that links a type to its literal,
+ and no two types may declare the same one.
+ </p>
  */
 public enum PrintType {
 	/**
@@ -13,12 +21,28 @@
 	ARTIFACT_SUMMARY("artifact-summary", PrintJobType.ARTIFACT_SUMMARY_LITERAL), //$NON-NLS-1$
 	/**
 	 * DETAIL has no stored literal, so a job with a null type maps back to DETAIL.
+	 * No other type may go without a literal.
 	 */
 	DETAIL("detail", null), //$NON-NLS-1$
 	COMPREHENSIVE("comprehensive", PrintJobType.COMPREHENSIVE_LITERAL), //$NON-NLS-1$
 	SUMMARY_TABLE("table-summary", PrintJobType.TABLE_SUMMARY_LITERAL), //$NON-NLS-1$
 	HISTORY("history", PrintJobType.HISTORY_LITERAL) //$NON-NLS-1$
 	;
+	
+	/**
+	 * The types by the value of their literal, derived from the constants above.
+	 * DETAIL is held under the null key.
+	 */
+	private static final Map<Integer, PrintType> BY_LITERAL_VALUE = new HashMap<Integer, PrintType>();
+	
+	static {
+		for(PrintType printType : values()){
+			PrintType previous = BY_LITERAL_VALUE.put(keyOf(printType.literal), printType);
+			if(previous != null){
+				throw new IllegalStateException("The print types " + previous.name() + " and " + printType.name() + " declare the same literal."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
 	
 	private String id;
 	private PrintJobType literal;
@@ -33,6 +57,22 @@
 		return this.id;
 	}
 	
+	/**
+	 * The key of a literal in the lookup by literal value.
+	 * 
+	 * @param literal
+	 * 		the literal, may be null
+	 * @return
+	 * 		the value of the literal, or null for a null literal
+	 */
+	private static Integer keyOf(PrintJobType literal){
+		return literal == null ? null : Integer.valueOf(literal.getValue());
+	}
+	
+	/**
+	 * @return
+	 * 		the literal this type is stored under, null for DETAIL
+	 */
 	public PrintJobType getLiteral(){
 		return this.literal;
 	}
@@ -71,19 +111,10 @@
 	 * @throws InvalidPrintTypeException
 	 */
 	public static PrintType resolve(PrintJobType literal) throws InvalidPrintTypeException{
-		// A null literal stands for DETAIL, mirroring its null literal above.
-		if(literal == null) {
-			return PrintType.DETAIL;
-		}
-		switch(literal.getValue()){
-		case PrintJobType.TABLE_SUMMARY:
-			return PrintType.SUMMARY_TABLE;
-		case PrintJobType.ARTIFACT_SUMMARY:
-			return PrintType.ARTIFACT_SUMMARY;
-		case PrintJobType.COMPREHENSIVE:
-			return PrintType.COMPREHENSIVE;
-		case PrintJobType.HISTORY:
-			return PrintType.HISTORY;
+		// A null literal finds DETAIL, so only a non-null literal can be missing here.
+		PrintType printType = BY_LITERAL_VALUE.get(keyOf(literal));
+		if(printType != null){
+			return printType;
 		}
 		
 		throw new InvalidPrintTypeException("The given print type (" + literal.getName() + ") is not a supported type."); //$NON-NLS-1$ //$NON-NLS-2$
